When a stream drops during playback, or its renderers can't be built because the network is briefly away, the player reports the error and goes idle, leaving the viewer with a dead screen. A screen should be able to allow a limited number of automatic retries. During them it hears about each coming attempt and its delay, and the state reads as preparing. Failures that can't pass, such as a missing file or a decoder fault, must still be reported at once, as must the failure that remains when the attempts run out. Screens that ask for nothing must notice no difference.

There are two ways for a stream to fail here. A build that goes wrong arrives in notifyError, which clears buildingRenderers, tells the error listener and reports idle. A failure during playback arrives in onPlayerError, which passes the ExoPlaybackException to the same listener and does nothing else. Neither looks at what the failure is, so a connection lost for two seconds ends playback just as firmly as a file that does not exist.

The class is the natural home for the remedy. It holds the RendererBuilder and the ExoPlayer, it has a Handler on the constructing thread, and it already hides one idle phase by reporting it as preparing. A screen doing this itself would need its own timer, its own failure count and its own state masking, and would have to keep them in step with release. Putting the retry inside the player keeps that bookkeeping in one place.

I make it opt-in, with a limit that starts at zero. VideoLayout sets an error listener today and probably shows something when it fires, so swallowing errors by default would change what it gets. With the limit at zero, scheduleRetry returns false before it touches anything, and both failure paths go on exactly as they do now. A negative limit is read as zero.

Not every failure deserves another attempt. For an ExoPlaybackException I look at its direct cause, and only an IOException there counts. Searching the whole chain for an IOException would be wrong, because a failed decoder start can itself be caused by one, and rebuilding will not mend a missing decoder. Starting from an accepted IOException I do walk down the chain, but only to find reasons to give up: a ParserException, a FileNotFoundException, or an HTTP answer in the 400 range other than 408.

The attempts need spacing, since a network that has just gone is rarely back in the same instant. The first wait is 1000 ms and it doubles up to 8000 ms, so the attempts follow after 1000, 2000, 4000 and then 8000 ms each. The shift is capped at three, so a generous limit can't overflow it. The wait uses mainHandler, which keeps the new build on the thread where prepare is normally called.

The harder question is when the count starts afresh. Resetting it as soon as the player is ready looks simple, but a stream with one bad spot can become ready, play briefly and fail at the same place for ever. I therefore compare positions at the moment of failure. If playback stands at least 10000 ms away from the previous failure, it is a new problem and gets the full allowance; otherwise the count goes on. The distance is absolute, so a seek backwards also counts as a new place.

Take a screen that allows three retries and a connection that drops at 300000 ms. Under the present lines the listener gets the error and the viewer is stuck. Under the new ones the retry listener hears attempt 1 with a delay of 1000. If the stream fails again at 300000, attempts 2 and 3 follow after 2000 and 4000 ms, and the next failure there goes to the error listener. Had playback instead reached 312000 before failing, the count would return to zero and the delay would be 1000 again.

Now take a manifest request answered with 404. Today notifyError hands over the exception and reports idle. With three retries allowed, the result is the same: the response code makes isRetryable return false, scheduleRetry follows, and the listener is told at once. A 503 in the same place would wait 1000 ms and build again, with no error and no idle state reaching the screen unless the attempts run out.

The state during the wait needs care. After a playback error the player itself probably turns idle and says so through onPlayerStateChanged, which today masks idle only while buildingRenderers is true. Without a change there, a screen would see idle, perhaps hide its progress display, and then see preparing a second later. A separate retryPending flag joins that condition. I prefer it to setting buildingRenderers early, because no build is running during the wait and onPlayerError has to tell the two apart.

That distinction matters when a caller prepares again while older renderers are still playing. An error from those renderers can arrive during the new build, and starting a retry would throw away a build that may be about to succeed. So onPlayerError tries a retry only when no build is under way; otherwise the error goes to the listener as it does now. scheduleRetry also cancels any earlier wait before posting, so two failures in a row can never leave two builds queued.

The wait must also end when the caller takes over. prepare removes the posted run and sets the count to zero, since an explicit call is a new start, and the work it does today moves behind startBuild, which the retry shares. release cancels the wait before anything else, or a build would start against a player that can't be prepared again. The retry listener is called last in scheduleRetry, so a screen may call either method from inside the callback.

Position and play-when-ready stay with the same ExoPlayer instance, so I copy neither. VideoLayout already calls seekTo and then prepare, which suggests that a prepare starts from the position the player holds. Saving a copy at failure would bring a fault of its own: the media controller works on the player through PlayerControl, and a seek made during the wait would be overwritten. That the position survives the error, and what a live stream does with it, still has to be checked on a device.

The screen should be able to show that it is reconnecting, and preparing alone does not say so. A fourth optional listener gives the attempt number, the delay and the cause. I keep it apart from PlayerErrorListener because a new method there would break VideoLayout, which implements that interface. The comments that speak of three listeners and of state 2 only while renderers are being created stop being true, so they are brought up to date.

A test should use a fake RendererBuilder that counts builds and calls notifyError. With no limit set, one IOException must give one error, one idle state and no second build. With a limit of two, it should see delays of 1000 and 2000, no idle in between, and then the error. A FileNotFoundException must go straight through. Releasing during the wait must lead to no further build, and a call to prepare after the attempts are spent must grant the full number again.

@@ -1,8 +1,10 @@
 /*
  * Wraps an ExoPlayer so a screen can prepare, play, seek and release a stream, hearing about
- * state, errors, video size, cues and metadata through three optional listeners. prepare hands the
- * player to the RendererBuilder, which calls back onRenderers with the built renderers or
- * notifyError on failure. Until then ExoPlayer is idle, but it is reported as preparing. The
+ * state, errors, retries, video size, cues and metadata through four optional listeners. prepare
+ * hands the player to the RendererBuilder, which calls back onRenderers with the built renderers or
+ * notifyError on failure. Until then ExoPlayer is idle, but it is reported as preparing. If the
+ * screen allows retries, a failure that may pass starts a new build after a delay, which is also
+ * reported as preparing, and reaches the error listener only when the retries are used up. The
  * chosen Surface is kept in a field and sent to the video renderer whenever either one changes, so
  * it may be set before or after the renderers exist.
  */
@@ -18,6 +20,7 @@
 import com.google.android.exoplayer.ExoPlayer;
 import com.google.android.exoplayer.MediaCodecAudioTrackRenderer;
 import com.google.android.exoplayer.MediaCodecVideoTrackRenderer;
+import com.google.android.exoplayer.ParserException;
 import com.google.android.exoplayer.TrackRenderer;
 import com.google.android.exoplayer.extractor.ExtractorSampleSource;
 import com.google.android.exoplayer.hls.HlsSampleSource;
@@ -26,14 +29,16 @@
 import com.google.android.exoplayer.text.Cue;
 import com.google.android.exoplayer.text.TextRenderer;
 import com.google.android.exoplayer.upstream.BandwidthMeter;
+import com.google.android.exoplayer.upstream.HttpDataSource;
 import com.google.android.exoplayer.util.PlayerControl;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.List;
 
 /**
  * ExoPlayer 的封装: 渲染器由 RendererBuilder 创建(可能先加载清单), 状态、错误和视频尺寸通过监听器通知
- * VideoLayout. 状态值与 ExoPlayer 相同(1 空闲, 2 准备, 3 缓冲, 4 就绪, 5 结束), 创建渲染器期间为 2.
+ * VideoLayout. 状态值与 ExoPlayer 相同(1 空闲, 2 准备, 3 缓冲, 4 就绪, 5 结束), 创建渲染器和等待重试期间为 2.
  */
 public class VideoPlayer implements ExoPlayer.Listener, ExtractorSampleSource.EventListener,
         HlsSampleSource.EventListener, MediaCodecVideoTrackRenderer.EventListener,
@@ -54,6 +59,23 @@
         void onStateChanged(boolean playWhenReady, int playbackState);
     }
 
+    /**
+     * Hears about each retry when it is scheduled. prepare and release may be called from here;
+     * both drop the scheduled retry.
+     */
+    public interface PlayerRetryListener {
+        /**
+         * @param attempt the number of this retry, starting at 1
+         * @param delayMs the time until the renderers are built again
+         * @param cause the failure that led to the retry
+         */
+        void onRetry(int attempt, long delayMs, Exception cause);
+    }
+
+    /**
+     * Hears about failures that end playback. A failure that is retried goes to the
+     * PlayerRetryListener instead.
+     */
     public interface PlayerErrorListener {
         void onError(Exception e);
     }
@@ -73,6 +95,19 @@
      * The renderer count the ExoPlayer is created with.
      */
     private static final int RENDERER_COUNT = 4;
+
+    /**
+     * The delay before the first retry. It doubles with each further one, at most
+     * MAX_RETRY_DOUBLINGS times.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    private static final int MAX_RETRY_DOUBLINGS = 3;
+
+    /**
+     * A failure at least this far from the previous one counts as a new problem and gets the full
+     * number of retries.
+     */
+    private static final long RETRY_RESET_DISTANCE_MS = 10000;
 
     private final RendererBuilder rendererBuilder;
     private final ExoPlayer player;
@@ -82,10 +117,24 @@
     private PlayerStateListener stateListener;
     private PlayerErrorListener errorListener;
     private VideoSizeListener sizeListener;
+    private PlayerRetryListener retryListener;
 
     private boolean buildingRenderers;
     private TrackRenderer videoRenderer;
     private Surface surface;
+
+    private int maxRetries;
+    private int retryCount;
+    private long failedPositionMs;
+    // True from the scheduling of a retry until its build starts or it is dropped.
+    private boolean retryPending;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            startBuild();
+        }
+    };
 
     public VideoPlayer(RendererBuilder rendererBuilder) {
         this.rendererBuilder = rendererBuilder;
@@ -115,6 +164,19 @@
         errorListener = listener;
     }
 
+    public void setRetryListener(PlayerRetryListener listener) {
+        retryListener = listener;
+    }
+
+    /**
+     * Sets how many times in a row a failed stream is built again before the error listener hears
+     * of it. The default 0 reports every failure at once. A new value applies from the next
+     * failure on.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
     public void setSizeListener(VideoSizeListener listener) {
         sizeListener = listener;
     }
@@ -130,6 +192,14 @@
     }
 
     public void prepare() {
+        // A call from outside is a new start: it replaces a waiting retry and allows all of them
+        // again.
+        cancelRetry();
+        retryCount = 0;
+        startBuild();
+    }
+
+    private void startBuild() {
         // Cancels any earlier build and forgets its video renderer, so a surface change during the
         // new build isn't sent to a renderer that is being replaced.
         rendererBuilder.cancel();
@@ -163,9 +233,12 @@
      * 渲染器创建失败(如清单加载失败).
      */
     public void notifyError(Exception e) {
-        // The build has ended, so later idle states are reported as idle; the listeners hear the
-        // error first, then idle.
+        // The build has ended. Unless a retry follows, later idle states are reported as idle; the
+        // listeners hear the error first, then idle.
         buildingRenderers = false;
+        if (scheduleRetry(e)) {
+            return;
+        }
         if (errorListener != null) {
             errorListener.onError(e);
         }
@@ -198,8 +271,9 @@
     }
 
     public void release() {
-        // Stops any pending build, then releases ExoPlayer, which can't be prepared again after
-        // this.
+        // Stops any waiting retry and pending build, then releases ExoPlayer, which can't be
+        // prepared again after this.
+        cancelRetry();
         rendererBuilder.cancel();
         buildingRenderers = false;
         videoRenderer = null;
@@ -215,6 +289,64 @@
         }
     }
 
+    private void cancelRetry() {
+        retryPending = false;
+        mainHandler.removeCallbacks(retryRunnable);
+    }
+
+    /**
+     * Schedules a new build after a failure. Returns false if the failure has to be reported
+     * instead.
+     */
+    private boolean scheduleRetry(Exception e) {
+        if (maxRetries == 0 || !isRetryable(e)) {
+            return false;
+        }
+        // Progress is measured by position and not by the ready state, because a stream with a bad
+        // spot can become ready again and again without getting past it.
+        long positionMs = player.getCurrentPosition();
+        if (Math.abs(positionMs - failedPositionMs) >= RETRY_RESET_DISTANCE_MS) {
+            retryCount = 0;
+        }
+        if (retryCount >= maxRetries) {
+            return false;
+        }
+        failedPositionMs = positionMs;
+        retryCount++;
+        long delayMs = RETRY_DELAY_MS << Math.min(retryCount - 1, MAX_RETRY_DOUBLINGS);
+        cancelRetry();
+        retryPending = true;
+        mainHandler.postDelayed(retryRunnable, delayMs);
+        // Called last, so that the listener may call prepare or release.
+        if (retryListener != null) {
+            retryListener.onRetry(retryCount, delayMs, e);
+        }
+        return true;
+    }
+
+    /**
+     * Whether a new build may get past the failure: true for read errors, unless the content is
+     * missing, refused or malformed.
+     */
+    private static boolean isRetryable(Exception e) {
+        // Only the direct cause counts, as a decoder failure can have an IOException further down.
+        Throwable cause = e instanceof ExoPlaybackException ? e.getCause() : e;
+        if (!(cause instanceof IOException)) {
+            return false;
+        }
+        for (; cause != null; cause = cause.getCause()) {
+            if (cause instanceof ParserException || cause instanceof FileNotFoundException) {
+                return false;
+            }
+            if (cause instanceof HttpDataSource.InvalidResponseCodeException) {
+                int code = ((HttpDataSource.InvalidResponseCodeException) cause).responseCode;
+                // 408 is a request timeout, the one client error treated as passing.
+                return code < 400 || code >= 500 || code == 408;
+            }
+        }
+        return true;
+    }
+
     private void notifyState(int playbackState) {
         if (stateListener != null) {
             // Reports the player's current play-when-ready flag alongside the given state.
@@ -224,13 +356,18 @@
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-        // 创建渲染器期间播放器仍为空闲, 对外报告为准备中
-        notifyState(buildingRenderers && playbackState == ExoPlayer.STATE_IDLE
+        // 创建渲染器和等待重试期间播放器为空闲, 对外报告为准备中
+        notifyState((buildingRenderers || retryPending) && playbackState == ExoPlayer.STATE_IDLE
                 ? ExoPlayer.STATE_PREPARING : playbackState);
     }
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
+        // During a build the error comes from renderers that are being replaced, so it must not
+        // start another build.
+        if (!buildingRenderers && scheduleRetry(error)) {
+            return;
+        }
         if (errorListener != null) {
             errorListener.onError(error);
         }
